The confirmation dialog wires its Yes and No buttons with four near-identical anonymous listeners, each forwarding to its own one-line handler method. The Enter-key check is written twice. Collapse this into a single path that routes a click or an Enter press on either button to the matching answer. Behaviour must stay exactly as it is: Yes confirms, No cancels, and only Enter counts.

Today jbInit registers two anonymous classes on each button. One is a KeyAdapter and one is an ActionListener. Every one of them forwards to a dedicated package-level method: yesButton_keyPressed, yesButton_actionPerformed, noButton_keyPressed and noButton_actionPerformed. The two action methods only call yes() or no(). The two key methods repeat the same VK_ENTER test before making the same call. The result is four listener bodies and four handler methods that differ only in which button is involved. That is why jbInit is long, and why a change to the Enter rule has to be made in two places.

I want one helper that takes a JButton and installs both listeners on it. Both listeners hand the event source to a single dispatcher. That dispatcher calls yes() when the source is yesButton and no() when it is noButton. The Enter test then lives in exactly one KeyAdapter. jbInit shrinks to a setText call and a helper call per button. I keep setText and registration in the same per-button order, so listeners are added in the original sequence: yes key, yes action, no key, no action.

Another option the code suggests is to have the key listener call doClick() on the focused button and let the action listener do the work. I reject it. doClick presses the button visually and holds it for a short time on the event thread, and that is a behavioural difference rather than a pure simplification. A second option is to keep the four handler methods and only share the listener classes. That would leave most of the duplication in place. These methods are package-private, and I found nothing else that calls them, so I fold them into the dispatcher.

Here are the edge cases. An event whose source is neither button falls through the dispatcher and does nothing. No other component registers these listeners, so that cannot happen in practice. Pressing Enter while No has focus still calls no(), which disposes and leaves shouldDelete false. That matters because postInit gives No the focus before showing the dialog. Pressing Enter on Yes still calls yes(), which sets the flag before dispose(). A modal caller that wakes up therefore still reads true. A key other than Enter, for example Space, gets no extra handling from the key listener. It is left to the button's own action binding, exactly as before. The comment about key listeners acting only on Enter moves with the KeyAdapter into the helper, so it stays true.

Worked examples. Today, clicking Yes runs the anonymous ActionListener, then yesButton_actionPerformed, then yes(), and shouldDelete() returns true. Afterwards the click reaches the dispatcher with source yesButton, it calls yes(), and the result is the same true. Today, pressing Escape on the focused No button enters noButton_keyPressed, fails the VK_ENTER test and does nothing. Afterwards it enters the shared KeyAdapter, fails the same test and does nothing. A test should construct the dialog non-modally. It should fire an action event and an Enter KeyEvent at each button, then check shouldDelete(): true only for Yes, false for No and for non-Enter keys.

@@ -56,28 +56,9 @@
   	jLabel1.setText(p_.getTextMessage("CV_AreYouSureYouWantToD"));
   	jPanel1.setLayout(xYLayout2);
   	yesButton.setText(p_.getTextMessage("CV_Yes"));
-  	yesButton.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        // The key listeners act only on Enter, letting the keyboard confirm the focused button.
-        yesButton_keyPressed(e);
-      }
-    });
-  	yesButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        yesButton_actionPerformed(e);
-      }
-    });
+  	listenTo(yesButton);
   	noButton.setText(p_.getTextMessage("CV_No"));
-  	noButton.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        noButton_keyPressed(e);
-      }
-    });
-  	noButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        noButton_actionPerformed(e);
-      }
-    });
+  	listenTo(noButton);
   	xYLayout1.setWidth(300);
   	getContentPane().add(contentPanel);
   	contentPanel.add(jLabel1, new XYConstraints(53, 40, -1, -1));
@@ -119,22 +100,28 @@
 // METHODS //
 /////////////
 
-  void yesButton_actionPerformed(ActionEvent e) {
-    yes();
+  // Installs the click and Enter-key listeners shared by both buttons.
+  void listenTo(JButton button) {
+    button.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // The key listener acts only on Enter, letting the keyboard confirm the focused button.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER)
+          answer(e.getSource());
+      }
+    });
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        answer(e.getSource());
+      }
+    });
   }
 
-  void noButton_actionPerformed(ActionEvent e) {
-    no();
-  }
-
-  void noButton_keyPressed(KeyEvent e) {
-    if(e.getKeyCode() == KeyEvent.VK_ENTER)
+  // Routes an event from either button to the matching answer.
+  void answer(Object source) {
+    if(source == yesButton)
+      yes();
+    else if(source == noButton)
       no();
-  }
-
-  void yesButton_keyPressed(KeyEvent e) {
-    if(e.getKeyCode() == KeyEvent.VK_ENTER)
-      yes();
   }
 
 ////////////
